The device tests pin the screen density for only two buckets, the default mdpi and xhdpi, so a wrong label for hdpi, xxhdpi or xxxhdpi would go unnoticed. The report layout is checked only for the default setup: two ABIs at mdpi. Nothing shows that a device with a single ABI reports exactly that ABI, or that the report's density line follows the real screen. I want these cases covered. Density and ABI list are the device facts that differ most between phones, and the report text is what users read.

Today the test class writes fixed Build values in setUp: make, model, board, bootloader, and an ABI array of "arm64-v8a" and "x86_64". It then checks what DeviceInfo.getAutoDevInfo collects. Density is covered twice: gathersThisDevice expects "mdpi" under the default configuration, and labelsTheScreenDensity expects "xhdpi" under an xhdpi qualifier. The rest of the density range has no check. A wrong bucket boundary or a missing label for the higher densities would pass unnoticed, and those are the densities most current phones report.

The report check has a similar gap. writesTheDeviceSection compares the whole section as one literal, but only for the setUp values and mdpi. The ABI line is built per entry, each preceded by a tab. A two-element array cannot show whether a single-element array is rendered correctly, for example without a stray separator or an empty slot. It also does not show whether the "Screen density:" line takes the collected value or something fixed.

For density I want one test per bucket, each using a Robolectric qualifier: hdpi, xxhdpi and xxxhdpi. The existing xhdpi case shows that the label matches the qualifier name, so the new expectations follow the same pattern. The collection code probably maps the density value onto these same names. Each test otherwise repeats two lines: init, then collect and read getDpi. A small private helper, collectedDpi, keeps each density test to its @Config and a single assertion. I leave the existing labelsTheScreenDensity as it is, so the xhdpi check stays written out in full.

For ABIs I add two cases. The first sets SUPPORTED_ABIS to a single "armeabi-v7a" entry, after setUp has run, and asserts with assertArrayEquals that getSupportedABIs gives exactly that array. The second uses the same single ABI and checks the whole report text. Following the rule the existing comment states, the ABI line then becomes "\tarmeabi-v7a", where the default setup gives "\tarm64-v8a\tx86_64".

Three full-section comparisons would each repeat the thirteen-line literal, which invites copy errors. I could compare only the changed lines with a contains check. That would be looser than today's equality, though: a shifted header or reordered field would slip through. So I move the literal into a private helper, expectedSection, that takes the ABI line and the density label and returns the complete text. The box rows, the field order and every newline stay exactly as they are, so writesTheDeviceSection still compares the same string character for character. The comment about the pinned layout moves with the literal into the helper, where it remains true.

The third report test runs under an xhdpi qualifier and expects the same section with "Screen density: xhdpi". If the density line were filled from something other than the collected value, this test would fail while the mdpi one passes.

Two examples show the difference. Under an hdpi qualifier the present tests check nothing about the label. The new test expects collectedDpi to return "hdpi". With SUPPORTED_ABIS set to {"armeabi-v7a"}, no present test constrains the report. The new test expects "Supported ABIs: \n", then "\tarmeabi-v7a\n", then "Screen density: mdpi\n", between the unchanged boxed header and the two empty box rows with the closing rule.

On ordering: setUp writes the two-ABI array before every test. The single-ABI tests overwrite it inside the test body, before init and collection. The field is written again before the next test, so these overrides cannot leak into other cases. The density tests depend only on the qualifier, so the Build values from setUp do not matter to them, beyond the library needing init. collectedDpi calls init itself, which keeps the rule in the header comment that every test initializes first.

Nothing outside this test class changes. Only calls the class already makes are used: init, getAutoDevInfo, getDpi, getSupportedABIs, buildTextReport, and ReflectionHelpers.setStaticField on Build. No new import is needed. The @Config annotation, assertArrayEquals and the reflection helper are already imported.

Finally, the header comment currently says only that the default yields "mdpi" and a qualifier changes it. I extend it to say that each bucket from hdpi to xxxhdpi has its own case, and that report text is compared against one expected layout filled with the ABI line and density under test. Readers can then see why the helpers exist without hunting for them.

@@ -1,8 +1,10 @@
 /*
  * Checks device collection against Build values written by reflection in setUp, so the results
  * never depend on the host. Screen density comes from Robolectric's resource qualifiers: the
- * default configuration yields "mdpi" and a @Config qualifier changes it. Each test calls init
- * first, since collection gives null before it.
+ * default configuration yields "mdpi" and a @Config qualifier changes it; every density bucket
+ * from hdpi to xxxhdpi gets its own case. Report text is compared against one expected layout
+ * filled with the ABI line and density under test. Each test calls init first, since collection
+ * gives null before it.
  */
 package org.dravorio.bugreporter;
 
@@ -36,6 +38,11 @@
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "x86_64"});
     }
 
+    private static String collectedDpi() {
+        BugReporter.init(false);
+        return DeviceInfo.getAutoDevInfo(RuntimeEnvironment.getApplication()).getDpi();
+    }
+
     @Test
     public void gathersThisDevice() {
         // false is enough here: collection only needs the library initialized, and it keeps the
@@ -51,10 +58,37 @@
     }
 
     @Test
+    public void gathersASingleAbi() {
+        // A device with one ABI must come back with exactly that entry, nothing padded or merged.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
+        BugReporter.init(false);
+        assertArrayEquals(new String[]{"armeabi-v7a"},
+                DeviceInfo.getAutoDevInfo(RuntimeEnvironment.getApplication()).getSupportedABIs());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void labelsTheScreenDensity() {
         BugReporter.init(false);
         assertEquals("xhdpi", DeviceInfo.getAutoDevInfo(RuntimeEnvironment.getApplication()).getDpi());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void labelsHighDensity() {
+        assertEquals("hdpi", collectedDpi());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void labelsExtraExtraHighDensity() {
+        assertEquals("xxhdpi", collectedDpi());
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void labelsTripleExtraHighDensity() {
+        assertEquals("xxxhdpi", collectedDpi());
     }
 
     @Test
@@ -69,10 +103,30 @@
     public void writesTheDeviceSection() {
         BugReporter.init(false);
         String report = DeviceInfo.getAutoDevInfo(RuntimeEnvironment.getApplication()).buildTextReport().toString();
+        assertEquals(expectedSection("\tarm64-v8a\tx86_64", "mdpi"), report);
+    }
+
+    @Test
+    public void writesASingleAbiOnItsOwnLine() {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
+        BugReporter.init(false);
+        String report = DeviceInfo.getAutoDevInfo(RuntimeEnvironment.getApplication()).buildTextReport().toString();
+        assertEquals(expectedSection("\tarmeabi-v7a", "mdpi"), report);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void writesTheCollectedScreenDensity() {
+        BugReporter.init(false);
+        String report = DeviceInfo.getAutoDevInfo(RuntimeEnvironment.getApplication()).buildTextReport().toString();
+        assertEquals(expectedSection("\tarm64-v8a\tx86_64", "xhdpi"), report);
+    }
+
+    private static String expectedSection(String abiLine, String dpi) {
         // The expected text pins the section's layout: a boxed header, one line per field, the
         // ABIs on their own line each preceded by a tab, then two empty box rows and a closing
         // rule. Any change of spacing or order breaks the equality.
-        assertEquals("|-------------------------------------------|\n"
+        return "|-------------------------------------------|\n"
                 + "|              Device Information           |\n"
                 + "|-------------------------------------------|\n"
                 + "Make: Acme\n"
@@ -80,10 +134,10 @@
                 + "Board: board-1\n"
                 + "Bootloader: boot-2\n"
                 + "Supported ABIs: \n"
-                + "\tarm64-v8a\tx86_64\n"
-                + "Screen density: mdpi\n"
+                + abiLine + "\n"
+                + "Screen density: " + dpi + "\n"
                 + "|                                           |\n"
                 + "|                                           |\n"
-                + "|-------------------------------------------|\n", report);
+                + "|-------------------------------------------|\n";
     }
 }
